The group search screen only searches when the search button or the keyboard's search key is pressed. Typing a keyword does nothing, and erasing the box leaves the previous results on screen until the user presses search again, so the list often no longer matches what is in the box. I'd like the search to start by itself once the user stops typing for a moment, and emptying the box should clear the list right away. A reply that arrives after the box has been cleared should not bring old results back.

Right now the activity registers itself as a TextWatcher on the search box, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. Only two things start a search: the team_btn_seach click and IME_ACTION_SEARCH in onEditorAction. Both go through searchGroups, which reads the box into keyword. For a non-empty keyword it clears results, sets page to 1 and calls requestSearch. For an empty one it clears results and calls notifyDataSetChanged. The empty branch already gives the right behaviour for a cleared box. Nothing calls it until a button is pressed.

The text watcher is already hooked up, so afterTextChanged is the natural place for this. I need a short delay so that a word typed letter by letter sends one request instead of one per keystroke. A main-thread Handler with a Runnable does that. Each change removes the pending Runnable and posts it again with a fixed delay (600 ms), and when it finally runs it calls searchGroups. I prefer this to searching in onTextChanged with no delay. Every keystroke would then fire GroupApi.searchGroup and show the progress view, and the replies would race each other. A Handler needs android.os.Handler and android.os.Looper. I build it on Looper.getMainLooper() so it does not depend on the deprecated no-argument constructor.

An empty box should not wait for the delay. When the Editable is empty, afterTextChanged cancels the pending task and calls searchGroups at once. It sets keyword to "", and its existing empty branch clears results and refreshes the adapter. With keyword empty, onRefeshData and onLoadMoreData already do nothing, so the list stays empty.

Two ways of searching now overlap. If the user types and then presses the search button before the delay ends, the pending task would run a second search on the same keyword. That second search would clear the page that just arrived and request page 1 again. I cancel the pending task at the top of searchGroups. That covers the button, the IME action and the task itself, since removing a Runnable that is already running does no harm.

The harder case is a search that is still in flight. onRequest cannot tell which keyword a reply belongs to. It appends data.myGroups to results and increments page. Suppose an automatic search for "run" is in flight and the user keeps typing. A second automatic search would clear results, set page to 1 and send a new request. The late "run" reply would then be appended and push page to 2, and the newer reply would land on top of it. So I keep a flag that requestSearch sets and onRequest clears first thing, next to the indicator resets. While the flag is set, the automatic task posts itself again after another delay instead of searching. Explicit searches do not check the flag, which keeps today's button behaviour. The automatic path does check it, and that is where bursts of requests would come from.

The same stale-reply problem applies to a cleared box. If "run" is in flight and the user erases everything, the list empties at once. The "run" reply would then refill it. I skip the GroupHomeInfo branch when keyword is empty. This also changes one case that exists today: pressing search with an empty box while an earlier search is in flight no longer lets the late reply fill the list. That matches what the user asked for. Error handling for -52 and other codes is untouched, and so are the indicator and progress resets.

The Handler must not fire after the activity is gone. The task calls searchGroups, which touches searchEdit and the adapter. I override onDestroy to remove the callbacks before calling super.onDestroy(). The file header also says the text watcher does nothing, so that sentence has to change, and the searchGroups comment gains a line about dropping a pending automatic search.

Here are two examples. Typing "run" one letter at a time today sends nothing until the button is pressed. With the change, each of the three afterTextChanged calls resets the timer. 600 ms after the "n", searchGroups runs with keyword "run" and page 1, and one request goes out. Deleting "run" back to empty today leaves the earlier groups on screen. With the change, the final afterTextChanged sees an empty Editable, results is cleared and the adapter refreshes immediately. keyword becomes "", and a reply still on its way is ignored.

A test should type several characters quickly and assert that only one GroupApi.searchGroup call happens, with the final text. Clearing the box should empty the adapter's list without any request. Pressing search during the delay should send exactly one request. A reply that arrives after the box is cleared should leave the list empty. Destroying the activity during the delay should send nothing.

@@ -3,13 +3,16 @@
  * group's detail screen. The search button and the keyboard's search action both call
  * searchGroups, which resets to page 1 and calls GroupApi.searchGroup. onRequest appends each
  * non-empty page to results and advances page, or shows a single placeholder row when the first
- * page comes back empty. Refresh and load-more repeat the request with the same keyword, while the
- * text watcher and focus callbacks do nothing.
+ * page comes back empty. Refresh and load-more repeat the request with the same keyword. Typing also
+ * starts a search on its own once the user pauses, and emptying the box clears the list at once;
+ * the focus callback does nothing.
  */
 package com.talsaro.sporti.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,29 @@
     private int page = 0;
     private String keyword = "";
 
+    /**
+     * Delay after the last keystroke before typing starts a search on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from requestSearch until onRequest; an automatic search waits while it is set.
+     */
+    private boolean requestInFlight = false;
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestInFlight) {
+                autoSearchHandler.postDelayed(this, AUTO_SEARCH_DELAY_MS);
+                return;
+            }
+            searchGroups();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +123,7 @@
 
     public void requestSearch() {
         this.showProgress();
+        requestInFlight = true;
         GroupApi.searchGroup(this, keyword, page);
     }
 
@@ -131,9 +158,10 @@
 
     /**
      * An empty keyword clears the results without sending a request; any other keyword restarts
-     * the list from page 1.
+     * the list from page 1. Any pending automatic search is dropped first.
      */
     private void searchGroups() {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         keyword = searchEdit.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
             results.clear();
@@ -150,12 +178,14 @@
      */
     @Override
     public <T extends JsonEntity> void onRequest(int errorCode, String error, T result, CancelAble action) {
+        requestInFlight = false;
         recyclerView.setRefreshing(false);
         recyclerView.setLoadingMore(false);
         this.dismissProgress();
 
         if (errorCode == 0) {
-            if (result instanceof GroupHomeInfo) {
+            // A reply that arrives after the box was emptied is dropped so the list stays empty.
+            if (result instanceof GroupHomeInfo && !TextUtils.isEmpty(keyword)) {
                 GroupHomeInfo data = (GroupHomeInfo) result;
                 // Example: pages 1 and 2 return groups, so page becomes 3; if page 3 comes back
                 // empty, nothing is added and page stays 3.
@@ -232,8 +262,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the pause timer on every change; an empty box clears the list without waiting.
+     */
+    @Override
     public void afterTextChanged(Editable s) {
-
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        if (TextUtils.isEmpty(s)) {
+            searchGroups();
+        } else {
+            autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+        }
     }
 
     @Override
